The accept action can be used before the driver's offer has loaded, so an order may be accepted without the driver ever seeing a price. After a failed accept, the price on screen may also be out of date. Accepting should wait for an offer, and a failed accept should refresh it.

Today `submit` starts the accept request right away. It shows the requesting dialog and sends `id`, `accept` and `accept_id`, whether or not `cityPriceBean` has been filled. That field is set only in the success branch of `loadData`, which also writes the price into the locked `etPrice`. Until that happens, the driver is agreeing to an offer they have not seen.

On a failed accept, the `onFail` branch hides the dialog and toasts `e.message`, and the screen stays as it was. A failure here probably often means the offer or the order changed on the server. Even so, `etPrice` keeps showing the price fetched when the page opened.

I want two behaviours. First, `submit` returns early with a short toast while `cityPriceBean` is still null, and sends nothing. Second, after a failed accept, the page goes back to `pm.showLoading()` and calls `loadData()` again. This is the same loading-then-fetch order used in `initView` and in the error page's retry, so the existing paths handle the result. Success refreshes `etPrice` and shows the content. A failed reload shows the error page with its retry.

I could disable the accept button instead of guarding inside `submit`. That button belongs to the base class and is probably shared with other screens, so the guard belongs in this override. I don't reset `cityPriceBean` before reloading. The field comment says it holds the offer from the last successful `loadData`, and that stays true. While the reload runs, the content is behind the loader, so the accept action is probably out of reach anyway.

Examples. If the driver taps accept before the offer response arrives, today the accept request goes out with `etPrice` still empty. With the guard, the toast "报价加载中,请稍后再试" appears and no request is made. If an accept fails with some server message, today that message is toasted and the old price stays on screen. With the change, the message is toasted, the loader shows, and the offer is fetched again. The success path, with its event, `TakeOrderFragment.needRefresh` and the push to `OrderWaitCheckActivity`, is unchanged.

A test should check two things: no accept request is made while the offer is unloaded, and a failed accept triggers exactly one new offer request.

@@ -113,6 +113,11 @@
 
     @Override
     protected void submit() {
+        // The driver accepts the offer shown in etPrice, so it has to be loaded before accepting.
+        if (cityPriceBean == null) {
+            MToast.showText("报价加载中,请稍后再试");
+            return;
+        }
         showRequestingDialog();
         HashMap<String,Object> map = new HashMap<>();
         map.put("id", orderBean.getId());
@@ -139,6 +144,10 @@
                     public void onFail(ExceptionHandle.ResponseThrowable e) {
                         hideRequestingDialog();
                         MToast.showText(e.message);
+                        // The offer may have changed on the server; reload it so the price shown
+                        // is the one the next accept will be made against.
+                        pm.showLoading();
+                        loadData();
                     }
                 });
     }
